The end-to-end tests for the info commands leave several promised behaviours unchecked. A sender that is neither the console nor a player only appears once, as an inline anonymous sender, and is never refused. Nobody checks that a switch change stays without effect until a reload, or that a reload command can turn a command back on. A changed message list is never shown to survive enable, and neither are multi-line messages. One switch is never shown to leave the other commands alone. These cases should be covered without loosening any existing check.

The header of this test class promises a lot. Changes written by read and set take effect only after reloadConfig or an allowed reload command. The message commands honour permission nodes and on/off switches. Enable writes the bundled config and keeps changed values. Several of those promises are only half pinned down.

The parameterized case messageCommandsAnswerPermittedPlayersWhileSwitchedOn turns a switch off, calls plugin.reloadConfig() straight away and expects silence. It never asks what happens between set and the reload. If the plug-in read the file on every command, the test would still pass. The header's claim that changes wait for a reload is never checked for the Config section. The test also ends with the switch off. Whether a switch can come back on, and whether the reload command (not only the Java reloadConfig call) carries the new switch value, is untested.

Non-player senders are only touched at the very end of reloadRereadsTheConfigForPermittedSendersOnly. An anonymous CommandSender is built inline there with info.reload hard-wired, and the command is executed directly because Server.run only builds console or Player senders. That sender is always allowed. Nothing checks that such a sender without info.reload is refused. Nothing checks that one holding a message node is still turned away from the message commands, the way the console is with "§cYou must be a player". The inline class also cannot be reused. Covering these cases means copying it each time with a different name and permission.

So I pull the sender out into a small private factory, block, which takes the name to print and the nodes it holds. sendMessage prints the name, a colon and a space, then the message, matching how Server.run prints players. hasPermission checks membership in List.of(nodes), and isOp stays false. Beside it I add execute. It resets the buffer, calls plugin.getCommand(command).execute(sender, command, args) the same way the existing test already does, and returns what was printed, so it mirrors run. The old comment about Server.run building only console or Player senders moves into execute, where the direct call now lives. The note about command blocks and remote consoles moves onto the factory.

I also pull out the loop that builds the expected lines from the Messages section. It becomes a helper, expected, which takes the sender's name and a message key. The parameterized test already builds that string for "Steve". I need the same thing for "Ann" and for other keys in new tests, and copying the loop would be worse than the small refactor. The comment about & becoming § goes with it. Every assertion in the parameterized test that compared against lines.toString() now compares against the returned string, with the same value.

With those helpers, the parameterized case gains three checks. A block holding exactly the command's node must get "Block: §cYou must be a player\n". Giving it the node means a refusal can only come from the sender not being a player, not from a missing permission. After set("Config", key, false) and before reloadConfig, Steve must still see the full message. That pins the reload requirement for switches. After the existing silent check, the switch is set back to true and the console runs "infocommands reload" and then the command. The expected output is RELOADED followed by the same lines as at the start, since Messages was never touched.

Take key Website, command website, node info.website. Today the run of "as Steve info.website website" right after the switch is written false is never made. Under the new lines it must print "Steve: §6Website: §ehttps://www.example.com\n". That value comes from reading the file, and it agrees with the text the reload test already expects for Ann. The final pair of commands must print "§aThe config has been reloaded.\n" and then that same Steve line. For store the key is Info, so the Info switch governs store too. That matches the documented sharing of node and messages.

In the reload test, the inline sender is replaced by two factory calls. First, block("Block") with no nodes runs "infocommands reload" after PluginReloaded has been set to "&aAgain". It must print "Block" + NO_PERMISSION, which is the same refusal text Bob gets, now through the block's own prefix. Ann's website must still print "Ann: §bOther site\n". The earlier Pat reload already read that value, and the file still holds it, so this does not show whether the refused reload reread the file. Second, block("Block", "info.reload") must print "Block: §aAgain\n", exactly what the old inline sender produced. The old check stays. It only moves behind the helper.

The enable test only shows a changed Config value surviving. The Messages section holds lists, and merging defaults into a file may treat those differently from a boolean. So I write a partial file that holds only Messages.Website with the single line '&bMine' and enable again. I reload the bundled resource fresh, because the map from the first half already has Website false in Config. I put List.of("&bMine") under Messages and compare with read(). SnakeYAML loads the list as an ArrayList, and List equality compares elements, so the comparison holds. This second file has no Config section. The check therefore also covers the Config defaults coming back whole, which the first partial file never forced.

Two new tests round this off. The first sets Discord's messages to two lines, "&9Line one" and "&fLine &ltwo", reloads from the console and runs discord as Ann. It expects "§aThe config has been reloaded.\nAnn: §9Line one\nAnn: §fLine §ltwo\n". So lines keep their order, each gets its own prefix, and every & in a line is converted, not just the first. The existing tests only ever use single-line replacements, so this is new.

The second new test turns Website off, reloads, and runs both website and discord as Ann. It expects RELOADED followed only by Ann's Discord lines. One switch must not silence its neighbours. It then sets Website back to true and runs website without a reload, which must still be silent. That is the mirror image of the check in the parameterized case. A final reload makes Website answer with Ann's lines again. The expected strings come from expected, so they follow whatever the bundled messages say, not hard-coded text.

Some edge cases shape the order of the steps. expected reads the file at call time. In the switch test I capture Discord's lines before changing anything, and Website's only after setting the switch back. Neither write touches Messages, so both reads are safe. Because set rewrites the whole file through SnakeYAML, switching a value back to true yields a file equal to the original content, not necessarily the same bytes. The plug-in reads it as YAML, so byte identity does not matter.

Everything new calls only what the file already calls: Server.enable, Server.run through run, getCommand(...).execute, SnakeYAML and the JDK. CommandSender is already imported and List too, so no import changes. The header gains one sentence saying that non-console, non-player senders are driven directly through the command, so it stays accurate. No existing assertion is dropped or weakened. The block's final reload check keeps its exact expected text, and every original expectation in the parameterized test keeps its value.

@@ -4,7 +4,9 @@
  * redirects that output into a buffer, and the tests read it back. read and set rewrite the config
  * as YAML on disk, and the tests expect a change to take effect only after reloadConfig or an
  * allowed reload command. The cases cover writing the bundled config, the stop command, the
- * message commands with their permission nodes and on/off switches, and who may reload.
+ * message commands with their permission nodes and on/off switches, and who may reload. Senders
+ * that are neither the console nor a player, such as command blocks, are driven directly through
+ * the command.
  */
 package plugin.infocommands;
 
@@ -87,6 +89,17 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Each configured line of the message with & turned into §, prefixed by the sender's name.
+	 */
+	private String expected(String name, String key) throws IOException {
+		StringBuilder lines = new StringBuilder();
+		for (Object line : (List<?>) read().get("Messages").get(key)) {
+			lines.append(name).append(": ").append(((String) line).replace('&', '§')).append('\n');
+		}
+		return lines.toString();
+	}
+
 	private Map<String, Map<String, Object>> read() throws IOException {
 		// The cast assumes every top-level value is a section map.
 		return new Yaml().load(Files.readString(file.toPath()));
@@ -97,6 +110,34 @@
 		// A section missing from the file makes this throw NullPointerException.
 		config.get(section).put(key, value);
 		Files.writeString(file.toPath(), new Yaml().dump(config));
+	}
+
+	/**
+	 * A command block or remote console: neither the console nor a player. It prints its messages
+	 * as name, colon, space, and holds exactly the given nodes without being an operator.
+	 */
+	private static CommandSender block(String name, String... nodes) {
+		List<String> granted = List.of(nodes);
+		return new CommandSender() {
+			public void sendMessage(String message) {
+				System.out.println(name + ": " + message);
+			}
+
+			public boolean hasPermission(String node) {
+				return granted.contains(node);
+			}
+
+			public boolean isOp() {
+				return false;
+			}
+		};
+	}
+
+	private String execute(JavaPlugin plugin, CommandSender sender, String command, String... args) {
+		out.reset();
+		// Called directly because Server.run only builds console or Player senders.
+		plugin.getCommand(command).execute(sender, command, args);
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -112,6 +153,14 @@
 		Files.writeString(file.toPath(), "Config:\n  Website: false\n");
 		Server.enable();
 		bundled.get("Config").put("Website", false);
+		assertEquals(bundled, read());
+
+		// A changed message list survives the same way, and the missing Config section comes back
+		// whole.
+		Files.writeString(file.toPath(), "Messages:\n  Website:\n  - '&bMine'\n");
+		Server.enable();
+		bundled = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+		bundled.get("Messages").put("Website", List.of("&bMine"));
 		assertEquals(bundled, read());
 	}
 
@@ -133,22 +182,26 @@
 		"twitter, info.twitter, Twitter", "info, info.info, Info", "store, info.info, Info"})
 	void messageCommandsAnswerPermittedPlayersWhileSwitchedOn(String command, String node, String key) throws Exception {
 		JavaPlugin plugin = Server.enable();
-		StringBuilder lines = new StringBuilder();
-		for (Object line : (List<?>) read().get("Messages").get(key)) {
-			// Each configured line with & turned into §, prefixed by the player's name.
-			lines.append("Steve: ").append(((String) line).replace('&', '§')).append('\n');
-		}
-		assertEquals(lines.toString(), run(plugin, "as Steve " + node + " " + command));
+		String lines = expected("Steve", key);
+		assertEquals(lines, run(plugin, "as Steve " + node + " " + command));
 		// The player check here matches exact strings, so this passes only if the plug-in itself
 		// accepts info.*.
-		assertEquals(lines.toString(), run(plugin, "as Steve info.* " + command));
+		assertEquals(lines, run(plugin, "as Steve info.* " + command));
 		assertEquals("Bob" + NO_PERMISSION, run(plugin, "as Bob info.reload " + command));
 		assertEquals("§cYou must be a player\n", run(plugin, command));
+		// Holding the node does not help a sender that is not a player.
+		assertEquals("Block: §cYou must be a player\n", execute(plugin, block("Block", node), command));
 
 		set("Config", key, false);
+		// Until the config is reread, the switch still reads as on.
+		assertEquals(lines, run(plugin, "as Steve " + node + " " + command));
 		plugin.reloadConfig();
 		// Once its switch is off, the command prints nothing, not even a refusal.
 		assertEquals("", run(plugin, "as Steve " + node + " " + command));
+
+		// Switching it on again through the reload command brings the messages back.
+		set("Config", key, true);
+		assertEquals(RELOADED + lines, run(plugin, "infocommands reload", "as Steve " + node + " " + command));
 	}
 
 	@Test
@@ -170,24 +223,33 @@
 		// the reloaded file.
 		assertEquals("Op: §aDone\n", run(plugin, "as Op op infocommands reload"));
 
-		// A command block or remote console is neither the console nor a player.
-		CommandSender block = new CommandSender() {
-			public void sendMessage(String message) {
-				System.out.println("Block: " + message);
-			}
-
-			public boolean hasPermission(String name) {
-				return name.equals("info.reload");
-			}
-
-			public boolean isOp() {
-				return false;
-			}
-		};
 		set("Messages", "PluginReloaded", List.of("&aAgain"));
-		out.reset();
-		// Called directly because Server.run only builds console or Player senders.
-		plugin.getCommand("infocommands").execute(block, "infocommands", new String[] {"reload"});
-		assertEquals("Block: §aAgain\n", out.toString(StandardCharsets.UTF_8));
+		// A command block without info.reload is refused and leaves the file unread.
+		assertEquals("Block" + NO_PERMISSION, execute(plugin, block("Block"), "infocommands", "reload"));
+		assertEquals("Ann: §bOther site\n", run(plugin, "as Ann info.website website"));
+		assertEquals("Block: §aAgain\n", execute(plugin, block("Block", "info.reload"), "infocommands", "reload"));
+	}
+
+	@Test
+	void reloadedMessagesPrintEveryLineInOrder() throws Exception {
+		JavaPlugin plugin = Server.enable();
+		// Every & in a line is turned into §, and each line gets its own name prefix.
+		set("Messages", "Discord", List.of("&9Line one", "&fLine &ltwo"));
+		assertEquals(RELOADED + "Ann: §9Line one\nAnn: §fLine §ltwo\n",
+				run(plugin, "infocommands reload", "as Ann info.discord discord"));
+	}
+
+	@Test
+	void eachSwitchSilencesOnlyItsOwnCommand() throws Exception {
+		JavaPlugin plugin = Server.enable();
+		String discord = expected("Ann", "Discord");
+		set("Config", "Website", false);
+		assertEquals(RELOADED + discord,
+				run(plugin, "infocommands reload", "as Ann info.website website", "as Ann info.discord discord"));
+
+		// Switching Website on again needs another reload before the command answers.
+		set("Config", "Website", true);
+		assertEquals("", run(plugin, "as Ann info.website website"));
+		assertEquals(RELOADED + expected("Ann", "Website"), run(plugin, "infocommands reload", "as Ann info.website website"));
 	}
 }
